Negative values in the counts array are drawn as green cells. If no count is positive they can even get the darkest shade. A negative count means no activity, not a share of the busiest day. Such cells should look like empty days, and positive counts should keep their shades.

The constructor takes `maxCount` as the plain maximum of `counts`, falling back to 1 only for an empty array. Its comment assumes a maximum of 0 arises only when every count is 0. `getView` then sends only `count == 0` to grey and divides everything else by `maxCount`. Nothing stops a caller from passing negative entries in the int array, and both places handle them wrongly.

Take `{0, -3, 6}`. `maxCount` is 6, and -3 gives a ratio of -0.5. That is below 0.25, so the cell is painted `heatmap_green_1` as if it had a little activity. Take `{-1, -4}`. `maxCount` is -1, so -4 gives 4.0 and -1 gives 1.0, and both get `heatmap_green_4`, the darkest shade. With `{0, -3}`, `maxCount` is 0, so -3 divided by 0 is negative infinity, and that cell turns green as well. The constructor comment is false in that case.

I want the fix to live where both assumptions are made, and not in the caller. First, the maximum should be taken over positive counts only, so `maxCount` is always at least 1. An empty array, or one with no positive entry, keeps the existing fallback of 1. Second, the grey test should become `count <= 0`, so any non-positive count is drawn like an empty day before any division happens. Clamping negatives to zero only in `getView` would be enough on its own, because a maximum below 1 only arises when no count is positive, so no cell would reach the division. Filtering in the constructor means every division uses a positive denominator. I will rewrite the constructor comment to match and add a short comment at the grey test.

For arrays without negatives nothing changes. Filtering out zeros does not change a maximum that is positive, and an all-zero array now gives 1 instead of 0, which only its grey cells ever see. So `{0, 3, 8}` still gives grey, the second shade (0.375) and the darkest. After the fix, `{-1, -4}` and `{0, -3}` draw every cell grey, and `{0, -3, 6}` gives grey, grey and the darkest shade. A test should pin down these cases and the empty array, whose maximum stays 1.

@@ -25,9 +25,10 @@
     public HeatmapAdapter(Context context, int[] counts) {
         this.context = context;
         this.counts = counts;
-        // An empty array gives 1. A maximum of 0 only arises when every count is 0, and those
-        // cells take the grey branch before any division.
-        this.maxCount = Arrays.stream(counts).max().orElse(1);
+        // Only positive counts take part in the maximum, so it is always at least 1: an empty
+        // array, or one with no positive count, gives 1. Cells with zero or negative counts take
+        // the grey branch before any division.
+        this.maxCount = Arrays.stream(counts).filter(c -> c > 0).max().orElse(1);
     }
 
     public int getCount() {
@@ -55,7 +56,9 @@
         int count = counts[i];
         int colorRes;
 
-        if (count == 0) {
+        // A negative count has no meaningful share of the maximum, so it is drawn like an empty
+        // day rather than falling into a green shade.
+        if (count <= 0) {
             colorRes = context.getColor(R.color.heatmap_grey);
         } else {
             // Example: maximum 8 and count 3 give 0.375, the second shade; a count equal to the
